The fee chart is assembled in one long stretch of getFeeCostResult that is hard to follow and easy to break. The date axis and the two value series are collected in list order and then reversed one by one, so they only stay aligned if every reversal is kept. Both series are built line by line with the same settings, and they share one label object, so changing one line's labels would change the other. The series colours and the page handler name are scattered literals. The chart the page receives must stay exactly the same.

Today getFeeCostResult does two jobs. First it clears mDataList, refills it from the response, collapses every bill and hands the list to the node adapter. Then it builds a LineChartDataBean in one long block, serializes it with Gson and calls the page handler "functionInJs". The first part is short and clear. The second part is most of the method, and that is the part I want to restructure.

The biggest fragility is ordering. The loop walks mDataList forwards and fills three lists at the same index: xAxisData, yElectricList and yMoneyList. Then each list is reversed on its own, and the three reversals are spread over about twenty lines. Collections.reverse(xAxisData) comes right after the loop, but the reversals of yElectricList and yMoneyList sit inside the series blocks, just before each setData call. The comment says they are reversed together, but the code does not keep them together. If someone moves or drops one of those calls, the axis labels and one series no longer line up, and nothing fails. The chart just shows wrong values against the wrong days.

The reason for the reversal is that the recycler shows bills in the order they arrive, while the chart must plot them the other way round. For bills [c, b, a], the loop produces xAxisData [c, b, a], and the reversal turns that into [a, b, c]. The same happens to both value lists. I get the same result with no reversal at all by walking mDataList from the last index down to 0. Each pass adds the date, the energy and the amount of the same bill to all three lists, so they are built in plotting order in one place. Then no later step can leave one of them behind.

The other approach the code suggests is to keep the forward loop and put the three reverse calls next to each other. That is smaller, but it still makes a full second pass over each list and still depends on three lines staying in step. Walking backwards states the intent directly and removes the need for Collections in this class, so its import goes too.

With the example above, say the bills arrive as c, b, a with dates "05-03", "05-02", "05-01", energies 30, 20, 10 and amounts 15, 10, 5. Today the loop gives xAxisData ["05-03","05-02","05-01"] and yElectricList [30, 20, 10] after keepLastTwoWord, and the reversals turn these into ["05-01","05-02","05-03"] and [10, 20, 30]. The backward loop starts at index 2 and produces ["05-01","05-02","05-03"], [10, 20, 30] and [5, 10, 15] directly. The pojo gets identical lists. StringUtil.keepLastTwoWord is now called in a different order, but it is almost certainly a pure formatting helper, so each value comes out the same.

The second problem is duplication in the two series. Each one is built with the same sequence: new DataBean, setType("line"), setName, setSmooth(0.3), setShowSymbol(false), setLabel, setData. Only the name and the values differ. Adding a third series would mean copying the block again. I move that sequence into one private helper that takes the series name and its values and returns the configured DataBean. The two call sites then read as one line each, under the same //用电量 and //费用 markers.

That helper also fixes the shared LabelBean. Today one LabelBean with show false is created inside the energy block and passed to the fee series too, and a comment warns that a change to it affects both lines. With the helper, each series creates its own LabelBean with show false. Gson serializes a shared object as two independent copies anyway, so the JSON already contains {"show":false} under each series. Giving each series its own instance changes nothing on the page, but it makes the objects match that output and removes the trap. I rewrite the comment to say each series gets its own label object, instead of keeping the warning.

The two colour strings and the smooth factor become named constants beside the fields, with a note that the colours follow the series and legend order, energy first and fee second. The legend and the series names come from the same two strings, R.string.electric_use_type and R.string.electric_fee. Today each is looked up twice with getResources().getString, once for the legend and once for the series name. I read each once into a local, energyName and feeName, just before the legend is built, and pass those locals to both the legend and the helper. That way the legend entry and the series name cannot drift apart. Whatever parameter type setSmooth has, it already accepts the literal 0.3, so a double constant is accepted the same way.

The handler name is a contract with the page loaded in initWebView, and today it appears only as a literal deep inside getFeeCostResult. I give it a constant next to the colours. I also move serialization and the bridge call into a small drawChart method placed right after initWebView, next to where the page is loaded. drawChart takes the finished LineChartDataBean, turns it into JSON with Gson, calls the handler with that string as the only argument, and still only logs the reply. The comment above loadUrl says getFeeCostResult calls functionInJs, which will no longer be true, so it now says drawChart calls the handler named by the constant with the chart built in getFeeCostResult.

I am deliberately not moving the whole chart construction out of getFeeCostResult. The pojo header setters for title, type, y name, x name ("天"), legend and tooltip stay where they are, in the same order. The existing comment about null title and y name being left out of the JSON by Gson stays true, and a reader still finds the chart's top-level shape in one place. What leaves the method is the repetitive part and the transport.

The edge cases behave as before. With an empty bills list, the backward loop starts at index -1 and does not run, so all three lists stay empty. That matches today, where the forward loop does not run and reversing empty lists does nothing. The page still receives a chart with empty axis and series data. A null getBills still throws at addAll before any chart code runs, and I leave that as it is because it is outside this restructuring. Gson writes fields in the order they are declared in the bean, not the order the setters are called, so the JSON text does not change even where local variables move.

For callers nothing visible changes. The class still implements CostStatisticsView with the same getFeeCostResult signature, and the new methods and constants are private. The test that builds the activity with Robolectric's setup() still goes through initView, initRecycler and initWebView, and the only change there is a comment. The page still receives the same JSON string through the same handler name.

A test should pin down the JSON the page receives for a small response. A stub presenter, or a direct call to getFeeCostResult with a three-bill FeeCostStatisticsBean, could capture the string passed to the bridge. The checks are: xAxisData is in reverse of the list order; each series' data sits at the same index as its date; both series have label show false, showSymbol false and smooth 0.3; and the colour and legend arrays stay in energy-then-fee order. A second case with an empty bills list should check that the arrays come out empty and that the recycler keeps the original, unreversed order.

@@ -24,7 +24,6 @@
 import com.belmelio.chargingpile.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CostStatisticsActivity extends BaseActivity<ActivityCostStatisticsBinding, CostStatisticsPresenter> implements CostStatisticsView {
@@ -35,6 +34,14 @@
      * both always reflect the latest response only.
      */
     private List<FeeCostStatisticsBean.BillsDTO> mDataList = new ArrayList<>();
+
+    /** Name of the JavaScript handler registered by the chart page. */
+    private static final String CHART_HANDLER = "functionInJs";
+    /** Series colors, energy first and fee second, in the same order as the legend and series. */
+    private static final String ENERGY_COLOR = "rgba(244,182,79,1)";
+    private static final String FEE_COLOR = "rgba(79,152,229,1)";
+    /** Curvature passed to the page for every series. */
+    private static final double SERIES_SMOOTH = 0.3;
 
     @Override
     protected void initView() {
@@ -69,9 +76,23 @@
         settings.setDomStorageEnabled(true);//开启本地DOM存储
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);
-        // getFeeCostResult later calls a handler named functionInJs on this page to draw the
-        // chart.
+        // drawChart later calls the handler named by CHART_HANDLER on this page with the chart
+        // built in getFeeCostResult.
         mBinding.costStatisticsWebview.loadUrl("file:///android_asset/web/index.html");
+    }
+
+    /**
+     * Serializes the chart with Gson and passes the JSON string as the only argument to the
+     * page's handler; the reply from JavaScript is only logged.
+     */
+    private void drawChart(LineChartDataBean chart) {
+        String str = new Gson().toJson(chart); //将对象转换为json字符串
+        mBinding.costStatisticsWebview.callHandler(CHART_HANDLER, str, new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                Log.i(TAG, "onCallBack: " + data);
+            }
+        });
     }
 
     @Override
@@ -96,66 +117,57 @@
         pojo.setLegendShow(true);
         pojo.setTooltipShow(true);
         List<String> colorList = new ArrayList<>();
-        colorList.add("rgba(244,182,79,1)");
-        colorList.add("rgba(79,152,229,1)");
+        colorList.add(ENERGY_COLOR);
+        colorList.add(FEE_COLOR);
         pojo.setColor(colorList);
 
+        // The legend entries and the series names come from the same two strings.
+        String energyName = getResources().getString(R.string.electric_use_type);
+        String feeName = getResources().getString(R.string.electric_fee);
         List<String> legendData = new ArrayList<>();
-        legendData.add(getResources().getString(R.string.electric_use_type));
-        legendData.add(getResources().getString(R.string.electric_fee));
+        legendData.add(energyName);
+        legendData.add(feeName);
 
         pojo.setLegendData(legendData);
         List<String> xAxisData = new ArrayList<>();
         List<String> yElectricList = new ArrayList<>();
         List<String> yMoneyList = new ArrayList<>();
-        // Each bill adds one x label and one value to each series at the same index, with energy
-        // and amount passed through StringUtil.keepLastTwoWord as the list rows do.
-        for (FeeCostStatisticsBean.BillsDTO bean : mDataList) {
+        // Walking the bills from the last one back fills the axis and both series in plotting
+        // order at once, so their indices stay aligned while the recycler keeps the original
+        // order; bills [c, b, a] plot left to right as a, b, c. Energy and amount pass through
+        // StringUtil.keepLastTwoWord as the list rows do.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            FeeCostStatisticsBean.BillsDTO bean = mDataList.get(i);
             xAxisData.add(bean.getDateFormat());
             yElectricList.add(StringUtil.keepLastTwoWord(bean.getEnergy()));
             yMoneyList.add(StringUtil.keepLastTwoWord(bean.getAmount()));
         }
-        // The axis and both series are reversed together so indices stay aligned, while the
-        // recycler keeps the original order; bills [c, b, a] plot left to right as a, b, c.
-        Collections.reverse(xAxisData);
         pojo.setXAxisData(xAxisData);
         List<LineChartDataBean.DataBean> datas = new ArrayList<>();
         //用电量
-        LineChartDataBean.DataBean dataBean = new LineChartDataBean.DataBean();
-        dataBean.setType("line");
-        dataBean.setName(getResources().getString(R.string.electric_use_type));
+        datas.add(createSeries(energyName, yElectricList));
+        //费用
+        datas.add(createSeries(feeName, yMoneyList));
+        pojo.setData(datas);
+        drawChart(pojo);
+    }
+
+    /**
+     * One line series without point symbols or value labels. Each series gets its own LabelBean,
+     * so changing the labels of one line leaves the other alone.
+     */
+    private LineChartDataBean.DataBean createSeries(String name, List<String> values) {
+        LineChartDataBean.DataBean series = new LineChartDataBean.DataBean();
+        series.setType("line");
+        series.setName(name);
         // A smooth value of 0.3 bends the line slightly between points instead of drawing straight
         // segments.
-        dataBean.setSmooth(0.3);
-        dataBean.setShowSymbol(false);
+        series.setSmooth(SERIES_SMOOTH);
+        series.setShowSymbol(false);
         LineChartDataBean.DataBean.LabelBean labelBean = new LineChartDataBean.DataBean.LabelBean();
         labelBean.setShow(false);
-        dataBean.setLabel(labelBean);
-        Collections.reverse(yElectricList);
-        dataBean.setData(yElectricList);
-        datas.add(dataBean);
-        //费用
-        LineChartDataBean.DataBean dataBean1 = new LineChartDataBean.DataBean();
-        dataBean1.setType("line");
-        dataBean1.setName(getResources().getString(R.string.electric_fee));
-        dataBean1.setSmooth(0.3);
-        dataBean1.setShowSymbol(false);
-        // The same LabelBean instance is shared by both series, so a change to it affects both
-        // lines.
-        dataBean1.setLabel(labelBean);
-        Collections.reverse(yMoneyList);
-        dataBean1.setData(yMoneyList);
-        datas.add(dataBean1);
-        pojo.setData(datas);
-        Gson gson = new Gson();
-        String str = gson.toJson(pojo); //将对象转换为json字符串
-        // The JSON string is the only argument to the page handler; the reply from JavaScript is
-        // only logged.
-        mBinding.costStatisticsWebview.callHandler("functionInJs", str, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-                Log.i(TAG, "onCallBack: " + data);
-            }
-        });
+        series.setLabel(labelBean);
+        series.setData(values);
+        return series;
     }
 }
